The language setting only understands a language with an optional country. A choice such as zh-Hans-CN or zh-Hant has its script taken for the country, so the app runs with a country that does not exist, and in the first case the real one is ignored. Regional forms such as ca-ES-valencia lose their last part, and ca-valencia has it taken for a country.

Please make script, country and variants all count when the language is applied, so that Simplified and Traditional Chinese or Valencian can be told apart. Plain choices such as pt-BR, pt_BR, es-419 and fr must keep giving what they give now.

The locale is built from at most two pieces of the chosen language. The string goes through Jj.p_2.I0 with "-" and "_" as separators, the first element becomes the language, and the second element, whatever it is, becomes the country. Nothing after the second element is read. That is right for pt-BR and for a bare fr, but it assumes that second place always means country.

Language tags do not work that way. The order is language, then an optional four-letter script, then an optional region, then any number of variants. For Chinese the script is often the part that matters most, since it separates Simplified from Traditional text, and it sits exactly where this code expects a country.

Take zh-Hans-CN on a device whose default country is US. The present lines call new Locale("zh", "Hans"). The constructor does not validate, it only upper-cases, so the result has country HANS and an empty script, and CN is never looked at. With zh-Hant the same thing happens with HANT. Resource lookup for such a locale probably falls back to whatever Chinese or default strings come first, which makes the two scripts hard to tell apart.

The damage also lasts longer than one call. The locale is passed to Locale.setDefault, and a language without a country borrows its country from Locale.getDefault(). So if zh-Hans is applied and fr is applied later in the same process, the second locale is French with country HANS. Recognising the script stops that bogus country from entering the default in the first place.

Variants have a milder form of the problem. For ca-ES-valencia the present lines give ca with country ES and silently drop valencia. For ca-valencia they give country VALENCIA. Both come from the same assumption about positions, so I want to solve them together with the script and not leave half of the tag format unread.

The obvious shortcut is Locale.forLanguageTag after turning underscores into hyphens. I decide against it as the main path. It is strict about form and drops everything from the first piece it dislikes, whereas today an odd second element is still accepted as the country. It also has no notion of borrowing the default country, so that rule would need a second step anyway. Keeping the existing split call and the lenient constructor leaves plain choices on the road they already take.

Instead I read the parts in order and decide by shape. A second part of exactly four ASCII letters is a script; no country code has that shape, since regions are two letters or three digits. The next part is the country unless it looks like a variant, meaning five to eight letters or digits, or four characters beginning with a digit. Any variant-shaped parts that follow are collected and joined with an underscore, which is how Locale keeps several variants. Reading stops at the first part that fits nothing, and the remainder is ignored, much as everything past the second element is today.

The locale itself still comes from the constructor, now with the variant as a third argument, which is an empty string when there is none. For pt-BR this gives pt and BR with an empty variant, which equals what new Locale("pt", "BR") gives. pt_BR splits into the same parts. es-419 keeps 419 as its country because three digits match neither the script nor the variant shape. A bare fr with default country US still becomes fr with US.

With the new lines, zh-Hans-CN becomes language zh, script Hans, country CN. zh-Hant with default country US becomes zh, Hant, US: the country is borrowed just as it is for fr, and the script now carries the distinction that counts. I considered guessing a likelier country for a script, TW for Hant for instance, but that would be a second policy beside the existing one and nobody choosing zh-Hant has asked for it.

The script cannot be given to a Locale constructor, so it has to go through Locale.Builder. The builder is stricter than the constructor and throws IllformedLocaleException when the language or country it is handed is malformed. Today an odd saved value such as x-Hans yields a strange locale but no exception, and the launcher calls AppLanguage.wrap while attaching its base context, where a new exception would probably stop the app from starting. So I catch that one exception and return the locale without its script. The builder also normalises case, so zh-hans-cn ends up with script Hans.

Extensions, the part of a tag that begins with a single letter such as u, stay out of scope. In ar-EG-u-nu-latn the part after EG is not variant-shaped, so reading stops there and the result is ar with EG, as it is now. A u directly after the language is still read as a country, which is today's behaviour too; supporting extensions properly is a separate feature with its own questions about number systems and calendars.

The order of effects in applyLanguage must not move. The default country has to be read before Locale.setDefault runs, otherwise a language without a country would borrow from itself. I pass Locale.getDefault().getCountry() in as an argument, so the read still happens first and the existing remark about that order stays true. It also keeps the parsing free of process state, which makes it easy to reason about. The override stays a plain string; FeedbackDataBuilder reads overrideLanguage directly, so its type and meaning as text must not change, and only the forms it may take are now written down.

The comments need care because they currently state the two-element rule as the whole story. The class description should mention the wider tag format, the field should say what it accepts, and the description of applyLanguage should say which parts are understood and what happens without a country. The two shapes deserve named patterns, since they are the core of the decision and should not be buried in the flow.

A test should set a known default locale, apply a choice and check the parts of the resulting default. I would pin zh-Hans-CN, zh-Hant, zh_Hant_TW, ca-ES-valencia and ca-valencia for the new reading, then pt-BR, pt_BR, es-419 and fr as the unchanged cases. Two more are worth having: x-Hans must not throw, and fr applied after zh-Hans must keep the original default country and not HANS. Each test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -4,7 +4,8 @@
  * ConsumableEvents, and wrap a Context in the chosen locale. setEvent, setEventIfNotNull and post
  * wrap events; observeEvent unwraps them through a type-0 LiveDataObserver, which hands each
  * event's content to a handler only once. overrideLanguage is process-wide mutable state read by
- * applyLanguage, and most of the other methods forward to these.
+ * applyLanguage, which understands language tags with a script, a country and variants, such as
+ * zh-Hant-TW or ca-ES-valencia. Most of the other methods forward to these.
  */
 package sample;
 
@@ -23,8 +24,10 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
@@ -32,9 +35,17 @@
 import si.Intrinsics;
 
 public abstract class AppLanguage {
+    // A language tag in any form applyLanguage accepts, or null when there is no override.
     public static String overrideLanguage;
 
     public static final ClockProvider clockProvider = new ClockProvider();
+
+    // A script is exactly four letters, as in Hans. No country code has that shape.
+    private static final Pattern SCRIPT_PART = Pattern.compile("[A-Za-z]{4}");
+
+    // A variant is five to eight letters or digits, as in valencia, or four characters that begin
+    // with a digit, as in 1996. The three digits of a region such as 419 do not match.
+    private static final Pattern VARIANT_PART = Pattern.compile("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}");
 
     /**
      * The build version and application id are fixed literals and the device model comes from
@@ -77,7 +88,12 @@
         liveData.postValue(new ConsumableEvent(obj));
     }
 
-    // Wraps the context in the saved language, else the override, else the resource default.
+    /**
+     * Wraps the context in the saved language, else the override, else the resource default.
+     * The language is a tag such as fr, pt-BR, zh-Hans-CN or ca-ES-valencia, with "-" or "_"
+     * between its parts. A tag that names no country takes the country of the current default
+     * locale.
+     */
     public static Context applyLanguage(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("language", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
@@ -91,12 +107,9 @@
                 Intrinsics.checkNotNullExpressionValue(language, "getString(...)");
             }
         }
-        // The first element of the returned list becomes the language. A second element, if
-        // present, becomes the country; otherwise the current default's country is kept. For
-        // example, a list of pt and BR gives Locale("pt","BR"), while fr alone gives fr with the
-        // existing default country.
-        List list = Jj.p_2.I0(language, new String[]{"-", "_"});
-        Locale locale = new Locale((String) list.get(0), list.size() > 1 ? (String) list.get(1) : Locale.getDefault().getCountry());
+        // A tag without a country keeps the current default's country. For example, pt-BR gives
+        // Locale("pt","BR"), while fr alone gives fr with the existing default country.
+        Locale locale = toLocale(language, Locale.getDefault().getCountry());
         // This changes the default locale for the whole process, and it runs only after the
         // country fallback above has read the old default.
         Locale.setDefault(locale);
@@ -105,6 +118,63 @@
         Context localizedContext = context.createConfigurationContext(configuration);
         Intrinsics.checkNotNullExpressionValue(localizedContext, "createConfigurationContext(...)");
         return localizedContext;
+    }
+
+    /**
+     * Builds the locale for a tag of the form language[-script][-country][-variant...]. The parts
+     * are told apart by their shape, because each one after the language may be missing. Reading
+     * stops at the first part that fits nowhere, and the rest of the tag is ignored.
+     */
+    private static Locale toLocale(String languageTag, String fallbackCountry) {
+        List parts = Jj.p_2.I0(languageTag, new String[]{"-", "_"});
+        String language = (String) parts.get(0);
+        int next = 1;
+
+        // In zh-Hans-CN the script stands where pt-BR has its country.
+        String script = null;
+        if (partMatches(parts, next, SCRIPT_PART)) {
+            script = (String) parts.get(next);
+            next++;
+        }
+
+        // Anything here that is not a variant counts as the country, well-formed or not.
+        String country = fallbackCountry;
+        if (next < parts.size() && !partMatches(parts, next, VARIANT_PART)) {
+            country = (String) parts.get(next);
+            next++;
+        }
+
+        Locale locale = new Locale(language, country, joinVariants(parts, next));
+        return script == null ? locale : withScript(locale, script);
+    }
+
+    // Joins the run of variants that starts at the index, or returns "" when there is none.
+    private static String joinVariants(List parts, int index) {
+        StringBuilder variants = new StringBuilder();
+        while (partMatches(parts, index, VARIANT_PART)) {
+            if (variants.length() > 0) {
+                // Locale keeps several variants in one string, separated by underscores.
+                variants.append('_');
+            }
+            variants.append((String) parts.get(index));
+            index++;
+        }
+        return variants.toString();
+    }
+
+    private static Locale withScript(Locale locale, String script) {
+        // Only the builder can set a script, and unlike the Locale constructor it rejects a
+        // malformed language or country. Such a tag keeps its locale and loses only the script.
+        try {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            return locale;
+        }
+    }
+
+    // False also when the list has no part at the index.
+    private static boolean partMatches(List parts, int index, Pattern pattern) {
+        return index < parts.size() && pattern.matcher((String) parts.get(index)).matches();
     }
 
     public static Instant parseInstant(String str) {
